The text printer hides every field that holds its default value or whose has-method reports it unset. That suits compact output, but when debugging a message you often want to see its whole shape: which fields exist and what they hold, zeros and empty strings included. Today there is no way to get that. Callers should be able to ask for a full dump in which unset and default-valued fields also print, in nested messages too. The existing calls must keep printing exactly what they print now, and the full dump must not loop forever on self-referencing message types.

Right now `printMessage` collects getters, has-methods and setter names from the message class and walks the getters in alphabetical order. List getters and non-deprecated map getters always go to `printField`. Every other getter needs a matching `set` method, and then it prints only when `present` is true. When a has-method exists, `present` is its result. Otherwise `present` is false whenever the value is one of the recognised defaults: false, integer 0, a float or double with all-zero bits, the empty string, `CodedInputStream.EMPTY`, a message that is its own default instance, or an enum with ordinal 0. Nothing outside the method can change that decision.

That filtering is the only thing between the caller and a full view of the message, and it is hard-wired. Someone looking at a message whose `count` is 0 and whose `name` is empty sees neither field. From the output alone they cannot tell whether the field exists, whether it was never set, or whether the printer skipped it. A debugging dump needs an opt-in way to turn the filter off.

I will add a boolean `printDefaults` to both entry points as new overloads. The existing three-argument `printMessage` and four-argument `printField` keep their signatures and delegate with `false`, so every current caller compiles and gets the same text. Changing the existing signatures would break callers in the rest of the program. A static mutable switch would be worse: this class is all static helpers and holds no per-call state, and a global flag would leak between threads and between unrelated printouts.

The flag has to travel through `printField` as well as `printMessage`, because recursion into nested messages runs through `printField`. A message value there calls `printMessage` with `indentCount + 2`. Lists and maps call `printField` per element, and map entries call it for "key" and "value". Each of those calls passes the flag along, so a present nested message, a message inside a repeated field and a message as a map value are all printed in the same mode as their parent. For scalars the flag changes nothing inside `printField`. A 0 prints as ": 0" either way. The decision whether to print at all lives in `printMessage`.

In `printMessage`, the list and map branches forward the flag to `printField`. These branches never filter on presence anyway. An empty list or map still prints nothing, because the loops in `printField` run zero times, and I keep that. Inventing a placeholder line for an empty repeated field would change the format in a way nobody asked for.

The real change is at the presence decision. When `present` is true, the field prints as before, with the flag forwarded. When `present` is false but `printDefaults` is set, the field prints anyway. This covers both the has-method case and the default-value case, which matches the task: the has-method no longer "alone decides" in this mode, so I rewrite that comment and the one saying a field without a has-method prints only when it differs from its default.

The dangerous edge case is recursion. Consider a message type with a field of its own type, such as a node with a `child` node. Its getter probably returns the default instance when unset. If a forced, unset message field were printed with `printDefaults` still true, `printMessage` would run on the default instance. Its `child` is again unset, so it would be forced again, and this would recurse without end until the stack overflows.

So a field printed only because of the flag goes to `printField` with `false`. For a scalar this makes no difference. For a message it prints the braces with the default instance's contents under the normal filter, which for a default instance is normally nothing. The recursion in full-dump mode then only continues through messages that are actually present, and those are finite data. I prefer this to a depth limit or an identity set of visited objects. A depth limit is arbitrary. An identity set would need new state threaded through every call, and it would still not help, because each default instance is the same object at every level and legitimately appears in sibling fields.

The has-method is still invoked when it exists, even if the flag will override its answer. I keep that. `present` is exactly what separates a really present message (expanded with defaults) from an unset one (shown as an empty block), so I need its value either way.

Unknown fields are left alone. They are raw values addressed by tag number and carry no notion of default, so the last loop keeps calling the four-argument `printField`. With the flag off, `printMessage` behaves exactly as it does today: `present || printDefaults` reduces to `present`, and every forwarded flag is false.

Take a message class with getters `getCount` and `getName`, setters for both, no has-methods, count 5 and name "". Today, and with `printDefaults` false, the output is "\ncount: 5". The name is dropped because the empty string is a default. With `printDefaults` true the output is "\ncount: 5\nname: \"\"". The order follows the alphabetical getter map, so `count` still comes first.

Now take a node message with a has-method `hasChild` returning false and an int `value` of 0. With the flag off, nothing prints. With it on, the output is "\nchild {\n}\nvalue: 0". The child block is empty because the default instance is printed in normal mode: its own `child` is unset and its `value` is 0. Without the downgrade, this is where the infinite recursion would have started.

Tests should pin down five things. The old entry points produce byte-identical output. Default-valued scalars, empty strings and has-method-unset fields appear under the flag. A present nested message shows its own default fields under the flag. A message type that contains itself prints an empty block for the unset child and terminates. Empty lists and maps still print nothing. I will also extend the class header comment so it mentions that callers can ask for unset and default-valued fields.

@@ -3,7 +3,8 @@
  * message class's declared getters, has-methods and setters and decides which fields to print. It
  * hands each name and value to printField, which writes one line per scalar, expands lists and
  * maps, and recurses into nested messages through printMessage with two more spaces of indent.
- * Unknown fields come last, named by field number. All indentation comes from the shared 80-space
+ * Unknown fields come last, named by field number. Callers may also ask for unset and default-valued
+ * fields to be printed, for a full debugging dump. All indentation comes from the shared 80-space
  * array, which the static initializer fills before any use.
  */
 package unnamed;
@@ -45,17 +46,27 @@
      * field appears as repeated lines and each map entry becomes its own key/value block.
      */
     public static void printField(StringBuilder sb, int indentCount, String fieldName, Object value) {
+        printField(sb, indentCount, fieldName, value, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when printDefaults is true every nested message reached
+     * from value, directly or through a list or map, is printed with its unset and default-valued
+     * fields included. Scalars print the same either way.
+     */
+    public static void printField(StringBuilder sb, int indentCount, String fieldName, Object value,
+            boolean printDefaults) {
         if (value instanceof List) {
             Iterator it2 = ((List) value).iterator();
             while (it2.hasNext()) {
-                printField(sb, indentCount, fieldName, it2.next());
+                printField(sb, indentCount, fieldName, it2.next(), printDefaults);
             }
             return;
         }
         if (value instanceof Map) {
             Iterator it3 = ((Map) value).entrySet().iterator();
             while (it3.hasNext()) {
-                printField(sb, indentCount, fieldName, (Map.Entry) it3.next());
+                printField(sb, indentCount, fieldName, (Map.Entry) it3.next(), printDefaults);
             }
             return;
         }
@@ -98,7 +109,7 @@
         // brace on its own line at this indent.
         if (value instanceof GeneratedMessageLite) {
             sb.append(" {");
-            printMessage((GeneratedMessageLite) value, sb, indentCount + 2);
+            printMessage((GeneratedMessageLite) value, sb, indentCount + 2, printDefaults);
             sb.append("\n");
             appendIndent(sb, indentCount);
             sb.append("}");
@@ -114,8 +125,8 @@
             // spaces deeper.
             Map.Entry entry = (Map.Entry) value;
             sb.append(" {");
-            printField(sb, indentCount + 2, "key", entry.getKey());
-            printField(sb, indentCount + 2, "value", entry.getValue());
+            printField(sb, indentCount + 2, "key", entry.getKey(), printDefaults);
+            printField(sb, indentCount + 2, "value", entry.getValue(), printDefaults);
             sb.append("\n");
             appendIndent(sb, indentCount);
             sb.append("}");
@@ -123,6 +134,19 @@
     }
 
     public static void printMessage(GeneratedMessageLite message, StringBuilder sb, int indentCount) {
+        printMessage(message, sb, indentCount, false);
+    }
+
+    /**
+     * With printDefaults false this prints exactly what the three-argument form prints. With it
+     * true, every field that has a getter and a matching setter prints even when it holds its
+     * default value or its has-method reports it unset, and present nested messages are printed
+     * the same way. An unset message field is shown as a block of its default instance printed
+     * normally, so message types that contain themselves still terminate. Empty lists and maps
+     * still print nothing, and unknown fields print as before.
+     */
+    public static void printMessage(GeneratedMessageLite message, StringBuilder sb, int indentCount,
+            boolean printDefaults) {
         // Only methods declared on the message class itself are scanned; static methods and names
         // shorter than three characters are skipped. Setters of any visibility are recorded by
         // name only, while has- and get-methods must be public and take no arguments.
@@ -158,7 +182,7 @@
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     printField(sb, indentCount, StringHelpers.cutEnd(4, 0, name),
-                            GeneratedMessageLite.invokeMethod(getter, message));
+                            GeneratedMessageLite.invokeMethod(getter, message), printDefaults);
                     continue;
                 }
             }
@@ -168,7 +192,7 @@
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
                     printField(sb, indentCount, StringHelpers.cutEnd(3, 0, name),
-                            GeneratedMessageLite.invokeMethod(getter, message));
+                            GeneratedMessageLite.invokeMethod(getter, message), printDefaults);
                     continue;
                 }
             }
@@ -180,13 +204,15 @@
                 continue;
             }
             Method getter = (Method) entry.getValue();
-            // When a has-method exists, it alone decides whether the field prints.
+            // When a has-method exists, it alone decides whether the field is present; with
+            // printDefaults set, the field prints even when it is not.
             Method hasMethod = (Method) hasMethods.get("has".concat(name));
             if (getter != null) {
                 Object value = GeneratedMessageLite.invokeMethod(getter, message);
                 boolean present;
                 if (hasMethod == null) {
-                    // without a has-method, a field is printed only when it differs from its default
+                    // without a has-method, a field is present only when it differs from its
+                    // default; unless printDefaults is set, only present fields are printed
                     boolean isBoolean = value instanceof Boolean;
                     present = true;
                     // The defaults are false, integer 0, a float or double whose bits are all zero
@@ -232,7 +258,12 @@
                     present = (Boolean) GeneratedMessageLite.invokeMethod(hasMethod, message);
                 }
                 if (present) {
-                    printField(sb, indentCount, name, value);
+                    printField(sb, indentCount, name, value, printDefaults);
+                } else if (printDefaults) {
+                    // An unset field is printed anyway, but an unset message is not expanded
+                    // further with defaults: a message type that contains itself would otherwise
+                    // recurse through default instances without end.
+                    printField(sb, indentCount, name, value, false);
                 }
             }
         }
